The picture info holds nine int settings (contrast, brightness, hue, sharpness, backlight and the four picture position values), but each can only be read or written through its own getter or setter. Code that drives these settings generically has to spell out a switch over nine accessor pairs wherever it works on them. Examples are a settings screen with one slider per level, or code that copies a saved set of levels back. The int settings should be addressable by a key, singly and as a whole set, with the same storage behaviour as the existing setters. Existing accessors must keep working unchanged.

Today SDKPictureInfo is a plain holder. It has nine int fields and three PictureManager-typed fields. Every field has a getter and a setter that stores the argument and returns this. The setters do no checking of any kind, and the field comment says so for picHorizon, picVertical, picPhase and picClock. That is the whole API: to touch brightness you call getBrightness or setBrightness, and there is no other way in.

That works for code that knows at compile time which setting it wants. It is awkward for the case this class obviously serves: a picture settings screen. Such a screen treats contrast, brightness, hue, sharpness and backlight as a row of identical sliders, and the position values as another row. The caller ends up mapping some identifier of its own to accessor pairs by hand. It writes one switch to read the current value and another to write it back, and it does this in every place that handles the levels generically. Restoring a saved set of levels or comparing two infos runs into the same switch again. The weakness is that the class has no notion of "which int setting" as a value.

I want a key type that names each int setting, and accessors that take that key. I considered several shapes. Passing strings such as "brightness" would be checked only at run time and would invite typos. Exposing the fields through reflection would be worse still. A nested enum is the natural fit. It lives next to the fields it names, it is type-safe, it works in switch, and EnumMap gives a compact, ordered map for the "all levels at once" case. I call it Level and give it one constant per int field, in the order the fields are declared: CONTRAST, BRIGHTNESS, HUE, SHARPNESS, BACK_LIGHT, PIC_HORIZON, PIC_VERTICAL, PIC_PHASE, PIC_CLOCK. The three PictureManager-typed settings get no key. They are not ints, and mixing them in would force the accessors to return Object.

Reading goes through getLevel(Level), a switch that returns the matching field. Writing goes through setLevel(Level, int), and I route it through the existing setters rather than assigning the fields directly. That keeps a single place per setting where storage happens. If a setter ever gains behaviour, the keyed path picks it up for free. setLevel returns what the setter returns, which is this, so it chains exactly like the individual setters do.

The switch covers every constant, but Java still needs a path out of the method. The default branch throws IllegalArgumentException naming the key. It cannot be reached with the current constants, and it only matters if someone adds a constant without extending the switches. A null key needs no explicit check. Switching on a null enum reference throws NullPointerException, which is the right failure for a programming error, and I document it rather than add a guard.

For the whole set, getLevels returns a fresh EnumMap filled by calling getLevel for each value of Level.values(). It is a snapshot: changing the map does not write back into the info. A live view would be surprising, and it would also need a custom map implementation for little benefit. Because the map is an EnumMap, iteration follows the declaration order of the keys, which for a settings screen is the order the rows appear.

setLevels(Map<Level, Integer>) is the inverse. Each entry is stored through setLevel, and settings without an entry keep their current value. That makes it usable for partial updates, such as applying only the five picture levels and leaving the position values alone. The tricky part is bad entries. A HashMap can hold a null key, and a HashMap or EnumMap can hold a null Integer. Unboxing a null value halfway through would leave the info half-updated and then throw. So I check every entry in a first pass and throw IllegalArgumentException before writing anything. Only then do I apply the entries in a second pass. A null map itself throws NullPointerException, consistent with the null-key behaviour of getLevel.

Range is deliberately not checked. The existing setters keep any int, negative included, and the field comment states this for the position values. Adding validation only on the keyed path would make setLevel(Level.BRIGHTNESS, -5) fail while setBrightness(-5) succeeds. Two ways of doing the same thing would then disagree. I extend the field comment to say that values set through setLevel are kept the same way, so the comment stays true.

Some concrete values make the behaviour clear. Today, new SDKPictureInfo().setBrightness(50).setContrast(40) leaves brightness 50, contrast 40 and everything else 0, and there is no way to ask for "brightness" except by calling getBrightness. With the change, new SDKPictureInfo().setLevel(Level.BRIGHTNESS, 50).setContrast(40) produces the same state. getLevel(Level.BRIGHTNESS) returns 50, and getLevels() returns a map of CONTRAST=40, BRIGHTNESS=50, and 0 for HUE, SHARPNESS, BACK_LIGHT and the four position keys. Now take a HashMap holding HUE=10 and SHARPNESS=null. Passing it to setLevels on that instance throws IllegalArgumentException, and hue is still 0 afterwards, because the check pass rejects the map before any setter runs.

No fields are added or renamed. PictureManagerImpl.getPictureInfo returns an SDKPictureInfo, and RespGetPictureInfo holds one in its result field. Whatever fills that object keeps doing so unchanged. If it is a JSON mapper working on fields, the nested enum and the new methods carry no state it would see, so the wire format is untouched. The implicit public constructor stays as it is. I add one sentence to the class comment noting that a fresh instance reports 0 for every key. I also extend the file header so it no longer describes the getters and setters as the only access path.

The only new imports are java.util.EnumMap and java.util.Map, both standard library. I keep the switch in the classic case/return form rather than arrow syntax. The rest of the file uses nothing newer than basic Java, and this SDK probably targets a conservative language level.

A test should pin down a few things. For every Level key, setLevel followed by getLevel round-trips a value, and so does setLevel followed by the matching named getter, which catches crossed-over cases in either switch. getLevels on a fresh instance has exactly nine entries, all 0, in Level order. Mutating the map returned by getLevels does not change the instance. setLevels with a partial map changes only the listed settings. setLevels with a null key or null value throws IllegalArgumentException and leaves every setting as it was. getLevel(null) and setLevel(null, 1) throw NullPointerException. A negative value such as -5 for PIC_HORIZON is stored as given.

@@ -1,17 +1,39 @@
 /*
  * Gathers picture settings as int levels and as PictureManager nested-type values for mode, colour
  * temperature and screen solution. Each setter stores its argument and returns the same instance,
- * so several settings can be chained in one expression. The class does not implement SDKParsable.
+ * so several settings can be chained in one expression. The int levels can also be read and written
+ * through the nested Level key, singly or as a map. The class does not implement SDKParsable.
  */
 package com.renvivex.sdk.model;
 
 import com.renvivex.sdk.interfaces.PictureManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Declares no constructor, so the implicit public one yields ints at 0 and the three
- * PictureManager references null until set.
+ * PictureManager references null until set. getLevels therefore reports 0 for every Level key on
+ * a fresh instance.
  */
 public class SDKPictureInfo {
+    /**
+     * Keys for the int settings, so that code driving several controls the same way can read and
+     * write a level without a separate getter or setter call per setting. The three
+     * PictureManager-typed settings have no key here.
+     */
+    public enum Level {
+        CONTRAST,
+        BRIGHTNESS,
+        HUE,
+        SHARPNESS,
+        BACK_LIGHT,
+        PIC_HORIZON,
+        PIC_VERTICAL,
+        PIC_PHASE,
+        PIC_CLOCK
+    }
+
     private PictureManager.PictureMode pictureMode;
     private int contrast;
     private int brightness;
@@ -22,13 +44,42 @@
     private PictureManager.ScreenSolution solution;
     /**
      * picHorizon, picVertical, picPhase and picClock are plain ints whose setters check no range,
-     * so any value, negative included, is kept.
+     * so any value, negative included, is kept, whether set directly or through setLevel.
      */
     private int picHorizon;
     private int picVertical;
     private int picPhase;
     private int picClock;
 
+    /**
+     * Returns the int setting named by the key, the same value its own getter returns. A null key
+     * throws NullPointerException.
+     */
+    public int getLevel(Level level) {
+        switch (level) {
+            case CONTRAST:
+                return contrast;
+            case BRIGHTNESS:
+                return brightness;
+            case HUE:
+                return hue;
+            case SHARPNESS:
+                return sharpness;
+            case BACK_LIGHT:
+                return backLight;
+            case PIC_HORIZON:
+                return picHorizon;
+            case PIC_VERTICAL:
+                return picVertical;
+            case PIC_PHASE:
+                return picPhase;
+            case PIC_CLOCK:
+                return picClock;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public int getBackLight() {
         return backLight;
     }
@@ -75,6 +126,18 @@
 
     public PictureManager.ScreenSolution getSolution() {
         return solution;
+    }
+
+    /**
+     * Returns a new map holding every int setting under its key, in Level order. Changing the map
+     * does not change this instance.
+     */
+    public Map<Level, Integer> getLevels() {
+        Map<Level, Integer> levels = new EnumMap<>(Level.class);
+        for (Level level : Level.values()) {
+            levels.put(level, getLevel(level));
+        }
+        return levels;
     }
 
     /**
@@ -145,4 +208,53 @@
         this.solution = solution;
         return this;
     }
+
+    /**
+     * Stores value in the int setting named by the key, exactly as that setting's own setter
+     * would, and returns this for chaining. A null key throws NullPointerException.
+     */
+    public SDKPictureInfo setLevel(Level level, int value) {
+        switch (level) {
+            case CONTRAST:
+                return setContrast(value);
+            case BRIGHTNESS:
+                return setBrightness(value);
+            case HUE:
+                return setHue(value);
+            case SHARPNESS:
+                return setSharpness(value);
+            case BACK_LIGHT:
+                return setBackLight(value);
+            case PIC_HORIZON:
+                return setPicHorizon(value);
+            case PIC_VERTICAL:
+                return setPicVertical(value);
+            case PIC_PHASE:
+                return setPicPhase(value);
+            case PIC_CLOCK:
+                return setPicClock(value);
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Stores every entry of levels through setLevel and returns this. Settings without an entry
+     * keep their current value. All entries are checked first, so a null key or value throws
+     * IllegalArgumentException and leaves this instance unchanged.
+     */
+    public SDKPictureInfo setLevels(Map<Level, Integer> levels) {
+        if (levels == null) {
+            throw new NullPointerException("levels");
+        }
+        for (Map.Entry<Level, Integer> entry : levels.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null key or value for level: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<Level, Integer> entry : levels.entrySet()) {
+            setLevel(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
